The menu layout editor has no way to take back a move. Once an element has been nudged or resized by mistake, it can only be pushed back step by step by hand. Until then it stays in the list of changed elements, so the next Ctrl+S writes it into the _edit.vis file. The only other way out is to leave the layout, which throws away every other change too. Backspace should put the selected element back where it was loaded or last saved, and Ctrl+Backspace should do the same for the whole layout. The top line should show whether the selected element has been moved.

The editor keeps three pieces of state per layout: m_vElems holds every window in parent-first order, m_nElem is the selected index, and m_vChanged lists the windows that ChangeElem has touched. ChangeElem adds to the logic position or size in place, calls OnSizeAndPos, and appends the window to m_vChanged if it is not already there. Nothing ever takes a window out of m_vChanged except Save and ShowLayout, and both clear the whole list.

That makes mistakes expensive. Holding Shift while tapping an arrow moves an element ten logic pixels per press. A few presses on the wrong element leave it far away, and it now stays marked as changed until the next save or until the layout is left. The user has two choices. They can count the presses and undo them by hand. That is awkward for sizing, because a parent-sized axis steps by fX * 0.01f and floating error may not bring it back exactly. Or they can press PgUp and PgDn to reload the layout, which discards every other element they placed correctly. Pressing Ctrl+S in between writes the accidental move into the edit file alongside the good ones.

The fix I want is to remember each element's place as the layout loaded it and restore that place on request. The element's current Vector objects are modified in place, so I cannot simply keep references to them. I need a copy of the four numbers that ChangeElem can alter: m_vLogicPos.fX, m_vLogicPos.fY, m_vLogicSize.fX and m_vLogicSize.fY. A small float array per element is enough. It relies only on the two fields the file already reads and writes. I avoid constructing a game Vector copy, so nothing depends on how that class treats its third component.

I keep these arrays in a new vector, m_vPlaces, parallel to m_vElems. AddElems is the one place elements enter m_vElems, so it also pushes GetPlace(cWnd) at the same moment, and the indices stay aligned. ShowLayout clears m_vElems before loading, so it clears m_vPlaces right beside it. AddElems runs after m_cUI.Load, so the recorded places are the ones from the layout file. A map keyed by window would also work. A parallel vector matches how the file already addresses elements by index through m_nElem, and RevertElem can then take that same index.

RevertElem(nElem) copies the four stored values back into the window, calls OnSizeAndPos just as ChangeElem does so the window and probably its children are laid out again, and removes the window from m_vChanged. Removing it matters. Otherwise a reverted element would still be written by Save as an Elem block holding its original place, which is harmless but noisy. The "*" in the top line would also keep claiming unsaved changes when there are none.

Save needs thought. After a save, the _edit.vis file holds the current places of the changed elements. If reverting still went back to the layout's original places, the element would show a place that matches neither the layout file nor the edit file. Save also clears m_vChanged, so the reverted element would not be re-marked, and the next save would silently leave the old place in the edit file. So, just before Save clears m_vChanged, I rebase: for each changed window I find its index with m_vElems.indexOf and overwrite its stored place with GetPlace. Revert then means "back to where it was when loaded or last saved". That is what the star in the top line already tracks, so the two agree.

The key binding is Backspace, scan code 14 in the same DirectInput numbering the switch uses for 201 PgUp and 29/157 Ctrl. Revert(bCtrl) reuses the existing bCtrl test. Without Ctrl it reverts only the selected element, guarded by GetElem() != null so an empty layout does nothing. With Ctrl it walks m_vElems and reverts every index whose window is in m_vChanged. Walking m_vElems rather than m_vChanged serves two purposes. It keeps the parents-first order, so a parent is laid out before its children. It also means RevertElem removing entries from m_vChanged cannot disturb the loop. Revert ends with UpdateInfo so the top line shows the restored numbers.

For the marker, UpdateInfo already prints the selected element's position and size. I append " moved" when that window is in m_vChanged. The user can then see before pressing Backspace whether there is anything to take back, while the trailing "*" still speaks for the layout as a whole. This is the only text change a user would notice besides the new key. The header comment gains the Backspace line, and its closing sentence about the top line now mentions the mark, so it stays true.

A worked case: the selected element loads at Pos(100.0, 50.0). Holding Shift and pressing Right three times gives Pos(130.0, 50.0), and the top line today ends with "Pos(130.0, 50.0)  Size(...)  *". Backspace today falls through the switch and nothing happens. With the change, the line shows "... Size(...) moved  *" before the key. After Backspace it shows "Pos(100.0, 50.0)", the window is out of m_vChanged, and if it was the only change the "*" disappears.

A second case: move the same element to Pos(130.0, 50.0), press Ctrl+S, then press Right once to Pos(131.0, 50.0). Save rebased the stored place to 130.0, 50.0, so Backspace returns to Pos(130.0, 50.0) and clears the mark. That matches the edit file, rather than jumping back to 100.0 where the edit file disagrees.

Some edge cases need care. With no layouts, m_vElems is empty, the single-element path finds no element, the loop runs zero times, and UpdateInfo returns early, so nothing changes. Reverting an element that was never moved rewrites the same four values and calls OnSizeAndPos once. m_vChanged.removeElement on an absent window is a no-op, so this is harmless. The selected element probably keeps its m_bEditState through the revert because nothing touches it. ConfirmEdit is only called by SelectElem and Save, as before. Whether OnSizeAndPos fully re-lays out children of a reverted parent is the same assumption ChangeElem already makes.

Nothing outside the class changes. The main menu module only constructs the editor and calls Run and SetModule, and both keep their signatures and behaviour. The format written by Save is untouched; only which elements end up in m_vChanged differs after a revert.

A test should pin down four things. First, the alignment of m_vPlaces with m_vElems after ShowLayout, nested children included. Second, that moving then reverting restores the exact loaded floats and empties m_vChanged, including for a parent-sized axis stepped by 0.01. Third, that after Save a revert returns to the saved place, not the loaded one. Fourth, that Ctrl+Backspace clears every change while leaving untouched elements as they were.

@@ -12,7 +12,10 @@
  *   Ctrl + S        save the moved elements to <layout>_edit.vis, an Elem("ID") { Pos() Size() }
  *                   block each: the form the vis scripts reload elements with, to be copied into
  *                   the layout
- * The line at the top names the layout and the element with its position and size.
+ *   Backspace       put the element back to the place it was loaded or last saved with (with
+ *                   Ctrl, every element of the layout)
+ * The line at the top names the layout and the element with its position and size, marked when
+ * it is moved and not saved.
  */
 public class MenuEditorApp extends Window
 {
@@ -26,6 +29,7 @@
 	java.util.Vector	m_vElems		= new java.util.Vector();
 	int					m_nElem			= -1;
 	java.util.Vector	m_vChanged		= new java.util.Vector();
+	java.util.Vector	m_vPlaces		= new java.util.Vector();	// float[] place per m_vElems entry, as loaded or last saved
 
 	/**
 	 * Finds the layouts.
@@ -76,6 +80,7 @@
 			m_cUI = null;
 		}
 		m_vElems.removeAllElements();
+		m_vPlaces.removeAllElements();
 		m_vChanged.removeAllElements();
 		m_nElem = -1;
 
@@ -105,6 +110,7 @@
 		{
 			UIWindow cWnd = (UIWindow)cParent.m_vChildWindows.elementAt(i);
 			m_vElems.addElement(cWnd);
+			m_vPlaces.addElement(GetPlace(cWnd));
 			AddElems(cWnd);
 		}
 	}
@@ -159,6 +165,47 @@
 		UpdateInfo();
 	}
 
+	/**
+	 * The place of an element: its logic position and size, x and y each.
+	 */
+	float[] GetPlace(UIWindow cWnd)
+	{
+		return new float[] { cWnd.m_vLogicPos.fX, cWnd.m_vLogicPos.fY, cWnd.m_vLogicSize.fX, cWnd.m_vLogicSize.fY };
+	}
+
+	/**
+	 * Puts element nElem back to the place it was loaded or last saved with.
+	 */
+	void RevertElem(int nElem)
+	{
+		UIWindow cWnd = (UIWindow)m_vElems.elementAt(nElem);
+		float[] afPlace = (float[])m_vPlaces.elementAt(nElem);
+		cWnd.m_vLogicPos.fX = afPlace[0];
+		cWnd.m_vLogicPos.fY = afPlace[1];
+		cWnd.m_vLogicSize.fX = afPlace[2];
+		cWnd.m_vLogicSize.fY = afPlace[3];
+		cWnd.OnSizeAndPos();
+		m_vChanged.removeElement(cWnd);
+	}
+
+	/**
+	 * Undoes the moves of the selected element, or of every element (parents first) with bAll.
+	 */
+	void Revert(boolean bAll)
+	{
+		if (bAll)
+		{
+			for (int i = 0; i < m_vElems.size(); i++)
+			{
+				if (m_vChanged.contains(m_vElems.elementAt(i)))
+					RevertElem(i);
+			}
+		}
+		else if (GetElem() != null)
+			RevertElem(m_nElem);
+		UpdateInfo();
+	}
+
 	void UpdateInfo()
 	{
 		if (m_asLayouts.length == 0)
@@ -171,6 +218,8 @@
 			sInfo += "  " + cWnd.m_sId + " " + cWnd.m_sClassName +
 					"  Pos(" + cWnd.m_vLogicPos.fX + ", " + cWnd.m_vLogicPos.fY + ")" +
 					"  Size(" + cWnd.m_vLogicSize.fX + ", " + cWnd.m_vLogicSize.fY + ")";
+			if (m_vChanged.contains(cWnd))
+				sInfo += " moved";
 		}
 		if (m_vChanged.size() > 0)
 			sInfo += "  *";
@@ -214,6 +263,13 @@
 
 		if (cWnd != null)
 			cWnd.m_bEditState = true;
+		for (int i = 0; i < m_vChanged.size(); i++)
+		{
+			UIWindow cElem = (UIWindow)m_vChanged.elementAt(i);
+			int nIndex = m_vElems.indexOf(cElem);
+			if (nIndex >= 0)
+				m_vPlaces.setElementAt(GetPlace(cElem), nIndex);
+		}
 		m_vChanged.removeAllElements();
 		GameObject.CrashLogInfo("MenuEditorApp: saved " + sFile + "\n");
 		UpdateInfo();
@@ -253,6 +309,9 @@
 			case 208 :	// Down
 				ChangeElem(0.0f, fStep, bCtrl);
 				break;
+			case 14 :	// Backspace
+				Revert(bCtrl);
+				break;
 			case 31 :	// S
 				if (bCtrl)
 					Save();
